The password tests cover the new-password rules only on the first-login screen and the change-by-old-password screen. The three screens that set a new password at the end of a flow (forgotten password by SMS code, security questions, and the login-password change under account security) are only ever fed a good password. Nothing checks that they refuse a short password or one with a space and leave the stored password alone. The sixty-second SMS code countdown is also pinned on only one of the three screens that ask for a code. The rules group should cover all of these screens.

The rules section of this test class has three cases. The first-login change screen is fed "abc12" and an unequal pair, and the test asserts the pwd_not_less_than and entered_passwords_differ toasts and an unchanged server password. UpdateActivity is fed a wrong old password, a password with a space, and short or unequal new ones. The last case follows the get-code countdown on ModifyLoginPwdActivity: 59 right after the click, 29 after thirty more seconds, then the anew_get_code label and a clickable button after 61 seconds in all.

Three other screens take a new password. SetNewPwdActivity ends the forgotten-password flow, ResetPwdActivity ends the security-question flow, and SetNewLoginPwdActivity ends the login-password change under account security. All three share the field id reset_new_password and the button id new_pwd_commit. The flow tests above reach each one and type one valid password ("forgot999", "answer777", "secure321"). None of them is ever given a password that breaks the rules. A broken length or space check on any of these screens would go unnoticed: a five-character password would reach the server, and every test would still pass.

The countdown has the same gap. FindPwdInputActivity and UpdateSignaturePwdActivity both have a get_code_btn whose label starts with "重试" after a request, and the flow tests wait on that prefix. Neither test checks the exact numbers or that the button comes back clickable after a minute. Only ModifyLoginPwdActivity does.

The hard part is that these deep screens are reached only by walking a flow. I don't know the extras each one expects, so building them from a hand-made Intent is guesswork. The existing tests build each screen from the Intent the previous one started, and I want to keep doing that. So I pull the walks into small helpers that return an Intent. One helper reaches FindPwdInputActivity from FindPasswordActivity.createIntent. A second goes on from there to SetNewPwdActivity through enterSmsCode. enterSmsCode works here because FindPwdInputActivity uses the same get_code_btn, find_pwd_code and input_next_btn ids, and the code goes to PHONE, which the forgotten-password test already asserts as its phoneNumber extra. A third helper answers the two questions with "阳光小学" and "小白" to reach ResetPwdActivity. A fourth logs in, opens AccountSecurityActivity and uses clickUntilStarted to reach either ModifyLoginPwdActivity or UpdateSignaturePwdActivity.

I leave the long flow tests as they are. The forgotten-password test covers the captcha refresh and the wrong-code toast, and the account-security test chains both changes from one security screen. Rewriting them on top of the new helpers would weaken what they prove, so the helpers serve only the new rule cases.

For the refusal itself I add one assertion helper. It types the bad password, clicks new_pwd_commit, drains the looper once more, and asserts three things: no activity started, the screen is not finishing, and the server record still holds TestData.PASSWORD. The extra idle() follows the firstLoginChange and changePassword rule tests, which drain before reading the server so that a request sent by mistake has finished. I check both "started nothing" and "not finishing" because success looks different on these screens. SetNewPwdActivity and ResetPwdActivity start LoginActivity, while SetNewLoginPwdActivity only finishes, so one check alone would miss half the failures.

I don't assert toast texts for these three screens. The other screens answer a short password with pwd_not_less_than and a space with notice_change_pwd_new, and these screens probably reuse those strings. Still, the outcome that matters is that nothing is sent and nothing moves on, and the three assertions pin that down.

Each new rule test ends by typing a valid password on the same screen and expecting the normal success. That proves the refusals did not leave the screen stuck, and that the password was not sent earlier and then rejected by the server for some other reason. For SetNewPwdActivity the end is waitForStart on LoginActivity plus "forgot999" on the server. For ResetPwdActivity it is a direct login call with "answer777" returning code "0". For SetNewLoginPwdActivity it is isFinishing plus "secure321" on the server. On that last screen I also assert that SpUtils "remember_password" still holds TestData.PASSWORD after the refusals, because the successful path writes it.

For example, take "abc12" on ResetPwdActivity. Today no test covers it, so a screen that sends it would start LoginActivity with the server holding "abc12", and the suite would not notice. Under the new case, getNextStartedActivity must return null and field(TestData.ACCOUNT, "password") must still equal TestData.PASSWORD. Only then does "answer777" go through. "with space" is ten characters, so it passes any length rule, and only a space check can refuse it.

For the countdown, I move the body of the existing test into a helper that takes any Activity with a get_code_btn. The original test then keeps its logIn and ModifyLoginPwdActivity.newIntent setup and calls the helper, and every assertion it had stays: "重试（59）", not clickable, "重试（29）" after idleFor(30), and the anew_get_code label and clickable after idleFor(31). I add one check to the helper: after the label appears, the server holds a code for PHONE. That makes sure the countdown follows a request that went through, not just a label change.

The find-password and signature countdowns each get their own test rather than sharing one. In the forgotten-password flow, a second code request for the same phone after the countdown needs the picture captcha. A second countdown in the same test would probably open a CaptchaDialog instead of starting the timer. Separate tests start from StubServer.reset() in setUp, so each screen's request is the first one for PHONE and needs no captcha. The same reasoning explains why the login-password rule test opens its own security screen and does not share state with the existing account-security test.

Two things remain to confirm. The security screen probably hands UpdateSignaturePwdActivity the same PHONE, as it does for ModifyLoginPwdActivity; enterSmsCode already relies on that for the signature screen. SetNewLoginPwdActivity also only finishes on success, so asserting isFinishing false on refusal is meaningful there. Both follow from what the existing account-security test already relies on.

The file header says the second group checks length, equality, spaces and the timer. I widen that sentence so it names every new-password screen and every code screen, since that is now what the group covers. No existing check is dropped or loosened, no names other code might use change, and no new imports are needed: every class the helpers touch is already imported for the flow tests.

@@ -4,7 +4,9 @@
  * StubServer state for SMS codes, captchas and stored passwords. The helpers type into EditTexts,
  * click and then drain the main looper, and wait for conditions through TestData.waitFor.
  * Countdowns are advanced with idleFor, which moves Robolectric's clock. A second group checks the
- * input rules: length, equality, spaces and the sixty-second code timer.
+ * input rules: length, equality and spaces on every screen that takes a new password, and the
+ * sixty-second code timer on every screen that asks for an SMS code. The deep screens in that
+ * group are reached by walking their flows through small helpers, as the flow tests do.
  */
 package com.xc.student;
 
@@ -301,6 +303,21 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesShortOrSpacedNewPasswordsThenTakesAGoodOne() {
+        SetNewPwdActivity set = Robolectric.buildActivity(SetNewPwdActivity.class, reachSetNewPwd()).setup().get();
+        // Five characters are too short; ten with a space pass any length rule and are refused
+        // only for the space.
+        assertNewPasswordRefused(set, "abc12");
+        assertNewPasswordRefused(set, "with space");
+
+        // After the refusals the same screen still takes a good password and goes back to login.
+        type(set, R.id.reset_new_password, "forgot999");
+        click(set, R.id.new_pwd_commit);
+        waitForStart(set, LoginActivity.class);
+        assertEquals("forgot999", field(TestData.ACCOUNT, "password"));
+    }
+
+    @Test
     public void changePasswordRefusesWrongOldPasswordSpacesAndShortOrUnequalNewOnes() {
         logIn(TestData.ACCOUNT, TestData.PASSWORD);
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
@@ -331,21 +348,58 @@
     }
 
     @Test
+    public void securityQuestionResetRefusesShortOrSpacedPasswordsThenTakesAGoodOne() {
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, reachResetPwd()).setup().get();
+        assertNewPasswordRefused(reset, "abc12");
+        assertNewPasswordRefused(reset, "with space");
+
+        type(reset, R.id.reset_new_password, "answer777");
+        click(reset, R.id.new_pwd_commit);
+        waitForStart(reset, LoginActivity.class);
+        // As in the flow test, the new password is checked straight through the login API.
+        assertEquals("0", login(TestData.ACCOUNT, "answer777").getCode());
+    }
+
+    @Test
+    public void accountSecurityRefusesShortOrSpacedLoginPasswordsThenTakesAGoodOne() {
+        ModifyLoginPwdActivity modify = Robolectric.buildActivity(ModifyLoginPwdActivity.class,
+                openFromSecurity(R.id.login_pwd_btn, ModifyLoginPwdActivity.class)).setup().get();
+        SetNewLoginPwdActivity set = Robolectric.buildActivity(SetNewLoginPwdActivity.class,
+                enterSmsCode(modify, SetNewLoginPwdActivity.class)).setup().get();
+        assertNewPasswordRefused(set, "abc12");
+        assertNewPasswordRefused(set, "with space");
+        // The success path writes the remembered password, so the refusals must leave it alone.
+        assertEquals(TestData.PASSWORD, SpUtils.getString("remember_password"));
+
+        type(set, R.id.reset_new_password, "secure321");
+        click(set, R.id.new_pwd_commit);
+        TestData.waitFor(set::isFinishing);
+        assertEquals("secure321", field(TestData.ACCOUNT, "password"));
+    }
+
+    @Test
     public void getCodeCountsDownSixtySecondsBeforeItCanBeAskedAgain() {
         logIn(TestData.ACCOUNT, TestData.PASSWORD);
         ModifyLoginPwdActivity modify = Robolectric.buildActivity(ModifyLoginPwdActivity.class,
                 ModifyLoginPwdActivity.newIntent(app(), PHONE)).setup().get();
-        click(modify, R.id.get_code_btn);
-        TestData.waitFor(() -> text(modify, R.id.get_code_btn).startsWith("重试"));
-        // The first tick shows 59 right after the click. Another 30 seconds give 59 - 30 = 29, and
-        // 61 seconds in all end the countdown and make the button clickable again.
-        assertEquals("重试（59）", text(modify, R.id.get_code_btn));
-        assertFalse(modify.findViewById(R.id.get_code_btn).isClickable());
-        idleFor(30);
-        assertEquals("重试（29）", text(modify, R.id.get_code_btn));
-        idleFor(31);
-        assertEquals(app().getString(R.string.anew_get_code), text(modify, R.id.get_code_btn));
-        assertTrue(modify.findViewById(R.id.get_code_btn).isClickable());
+        assertCountsDown(modify);
+    }
+
+    /**
+     * Each code screen gets its own test, so its request is the first one for PHONE after
+     * StubServer.reset() and needs no picture captcha.
+     */
+    @Test
+    public void findPasswordCodeCountsDownTheSameWay() {
+        FindPwdInputActivity sms = Robolectric.buildActivity(FindPwdInputActivity.class, reachFindPwdInput()).setup().get();
+        assertCountsDown(sms);
+    }
+
+    @Test
+    public void signaturePasswordCodeCountsDownTheSameWay() {
+        UpdateSignaturePwdActivity sign = Robolectric.buildActivity(UpdateSignaturePwdActivity.class,
+                openFromSecurity(R.id.signature_pwd_btn, UpdateSignaturePwdActivity.class)).setup().get();
+        assertCountsDown(sign);
     }
 
     // ---- helpers ----
@@ -373,6 +427,14 @@
         SpUtils.put(SpUtils.KEY_USER_ID, bean.getUserId());
         SpUtils.put("remember_username", account);
         SpUtils.put("remember_password", password);
+    }
+
+    /** Logs in, opens account security and clicks the given button until its screen starts. */
+    private static Intent openFromSecurity(int id, Class<? extends Activity> expected) {
+        logIn(TestData.ACCOUNT, TestData.PASSWORD);
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class,
+                AccountSecurityActivity.newIntent(app())).setup().get();
+        return clickUntilStarted(security, id, expected);
     }
 
     /** Asks for the SMS code (typing the picture captcha when asked), types it and goes on. */
@@ -399,6 +461,33 @@
         return waitForStart(screen, next);
     }
 
+    /** Walks from the find-password account screen to the SMS code screen. */
+    private static Intent reachFindPwdInput() {
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
+                FindPasswordActivity.createIntent(app(), TestData.ACCOUNT)).setup().get();
+        click(find, R.id.next_btn);
+        return waitForStart(find, FindPwdInputActivity.class);
+    }
+
+    /** Walks the find-password flow, SMS code included, up to the new-password screen. */
+    private static Intent reachSetNewPwd() {
+        FindPwdInputActivity sms = Robolectric.buildActivity(FindPwdInputActivity.class, reachFindPwdInput()).setup().get();
+        return enterSmsCode(sms, SetNewPwdActivity.class);
+    }
+
+    /** Walks the security-question flow with the right answers up to the reset screen. */
+    private static Intent reachResetPwd() {
+        Intent verify = new Intent(app(), AccountVerificationActivity.class).putExtra("account", TestData.ACCOUNT);
+        AccountVerificationActivity account = Robolectric.buildActivity(AccountVerificationActivity.class, verify).setup().get();
+        click(account, R.id.next_step);
+        AnswerQuestionActivity answer = Robolectric.buildActivity(AnswerQuestionActivity.class,
+                waitForStart(account, AnswerQuestionActivity.class)).setup().get();
+        type(answer, R.id.cetn_question_one, "阳光小学");
+        type(answer, R.id.cetn_question_two, "小白");
+        click(answer, R.id.next_step);
+        return waitForStart(answer, ResetPwdActivity.class);
+    }
+
     private static void press(SetNewSignaturePwdActivity keypad, String digits) {
         RecyclerView keys = keypad.findViewById(R.id.keyboard_recyclerview);
         // Drains the looper first so the keypad's RecyclerView has bound its view holders.
@@ -412,6 +501,23 @@
     }
 
     /**
+     * Types a password that breaks the rules into a set-new-password screen and commits it. The
+     * screen must start nothing, stay open and leave the server password as it was.
+     */
+    private static void assertNewPasswordRefused(Activity screen, String password) {
+        type(screen, R.id.reset_new_password, password);
+        click(screen, R.id.new_pwd_commit);
+        // As in the other rules, the looper is drained once more so a request the screen might
+        // have sent finishes before the server is checked.
+        idle();
+        // Success starts LoginActivity on some screens and only finishes on others, so both are
+        // checked.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(TestData.PASSWORD, field(TestData.ACCOUNT, "password"));
+    }
+
+    /**
      * setText runs the field's TextWatchers as typing does, so button states update.
      */
     private static void type(Activity a, int id, String text) {
@@ -437,6 +543,23 @@
     private static void idleFor(int seconds) {
         // Moves the looper clock forward and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Clicks the screen's get-code button and follows the sixty-second countdown. */
+    private static void assertCountsDown(Activity screen) {
+        click(screen, R.id.get_code_btn);
+        TestData.waitFor(() -> text(screen, R.id.get_code_btn).startsWith("重试"));
+        // The countdown follows a request that went through: the server holds a code for PHONE.
+        assertNotNull(StubServer.state().smsCode(PHONE));
+        // The first tick shows 59 right after the click. Another 30 seconds give 59 - 30 = 29, and
+        // 61 seconds in all end the countdown and make the button clickable again.
+        assertEquals("重试（59）", text(screen, R.id.get_code_btn));
+        assertFalse(screen.findViewById(R.id.get_code_btn).isClickable());
+        idleFor(30);
+        assertEquals("重试（29）", text(screen, R.id.get_code_btn));
+        idleFor(31);
+        assertEquals(app().getString(R.string.anew_get_code), text(screen, R.id.get_code_btn));
+        assertTrue(screen.findViewById(R.id.get_code_btn).isClickable());
     }
 
     private static Intent waitForStart(Activity from, Class<? extends Activity> expected) {
